A Nidhogg form gets its size once, when the morph starts. After that nothing updates a morph that is already running, so if the player later takes skill 1701 or their height changes, the dragon keeps its old hitbox, reach and power until they morph again. Re-applying the size by hand also rebuilds the hitbox every time, even when nothing has changed. We need one server-side call that brings a live Nidhogg up to date with the player's current state and leaves it alone when the size is effectively the same.

Today the size follows a strict two-step sequence. `capture` reads the player's skill and bounding-box height, computes a scale between `SMALL` and 1, and writes it to the player's persistent data under "NidhoggOriginalScale". `initialize` copies that value to the entity under "NidhoggSizeScale" and calls `m_6210_` to rebuild the dimensions. Everything else reads the entity's stored value through `scale`: hitbox, offsets, beam radius and damage. The morph code calls `capture` and then `initialize` once. Nothing re-derives the value afterwards, so the form stays at whatever size the player had at that moment.

The obvious workaround is to call `capture` and `initialize` again from wherever the player's state changes. But `initialize` refreshes dimensions unconditionally. Refreshing every tick or on every state event rebuilds the hitbox for no reason and can jostle the entity against blocks. I want a single entry point, `refresh(ServerPlayer, LegendEntity)`, that owns the comparison. It recaptures the scale, compares it to what the entity already carries, and only calls `initialize` when the difference reaches a small tolerance. It returns whether it applied anything, so a caller can react, for example by resending visuals.

To keep the formula in one place, I'm moving the computation out of `capture` into a private `measure` that returns the scale without storing it. `capture` keeps its signature, its return value and its write to "NidhoggOriginalScale", so the morph code's `capture` then `initialize` sequence behaves exactly as before. `refresh` goes through `capture` too, so the player's stored value always matches what the entity is given. The storage keys stay as they are, since saved players and entities already carry them.

Take the comment's example. A player of height 39 gives a ratio of 37.2 / 76.2 ≈ 0.488 and a scale of about 0.720. If that player then gets skill 1701, today the entity stays at 0.720 until they re-morph. With `refresh`, the new capture gives 1.0, the difference of 0.28 is well above the 0.01 tolerance, and the entity is updated and resized. If the height only drifts to 39.5, the scale becomes about 0.724, a difference of roughly 0.004. That is below the tolerance, so `refresh` returns false and the hitbox is left alone.

Edge cases. An entity that was never initialized reads 0 from its persistent data. `refresh` treats that as "needs applying" rather than comparing it against the tolerance, so it works as a one-call setup too. An entity whose profile isn't NIDHOGG still gets the value stored, which is harmless because `scale` ignores it for other profiles. One thing still needs checking: the morph probably does not change the player's own bounding box while the dragon is active. If it did, `m_20206_` would report the morphed height and the re-derived scale would be wrong. Calling sites for `refresh` belong in the morph and tick code and are separate work. The class header comment also needs a sentence for the new entry point.

A test should pin down three things. First, `capture` still returns and stores the same value for a given height and skill. Second, `refresh` returns false and leaves "NidhoggSizeScale" untouched for a change under 0.01. Third, it returns true and writes the new value for the 1701 jump and for an entity with no stored scale.

@@ -1,8 +1,9 @@
 /*
  * Derives a size scale from a player's state, stores it on the player, and copies it onto a
- * LegendEntity through initialize, which also refreshes its dimensions. scale applies the value
- * only to the NIDHOGG profile. dimensions, point and power all build on that value to resize the
- * hitbox, scale offsets and weaken small forms.
+ * LegendEntity through initialize, which also refreshes its dimensions. refresh re-derives the
+ * value for an entity that is already morphed and applies it only when it has really changed.
+ * scale applies the value only to the NIDHOGG profile. dimensions, point and power all build on
+ * that value to resize the hitbox, scale offsets and weaken small forms.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -17,20 +18,38 @@
 
 public final class NidhoggScaling {
     public static final float SMALL = 0.45309818f;
+    private static final float TOLERANCE = 0.01f;
 
     public static float capture(ServerPlayer player) {
+        float scale = measure(player);
+        player.getPersistentData().m_128350_("NidhoggOriginalScale", scale);
+        return scale;
+    }
+
+    private static float measure(ServerPlayer player) {
         boolean nidhogg = player.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY).map(value -> value.PlayerSkill1 == 1701).orElse(false);
         // Skill 1701 forces full size. Otherwise height maps from 1.8 to 78 onto 0 to 1, so height
         // 39 gives a ratio of about 0.488 and a scale of about 0.72.
         float ratio = nidhogg ? 1 : Mth.m_14036_((player.m_20206_() - 1.8f) / 76.2f, 0, 1);
-        float scale = SMALL + (1 - SMALL) * ratio;
-        player.getPersistentData().m_128350_("NidhoggOriginalScale", scale);
-        return scale;
+        return SMALL + (1 - SMALL) * ratio;
     }
 
     public static void initialize(ServerPlayer player, LegendEntity entity) {
         entity.getPersistentData().m_128350_("NidhoggSizeScale", player.getPersistentData().m_128457_("NidhoggOriginalScale"));
         entity.m_6210_();
+    }
+
+    public static boolean refresh(ServerPlayer player, LegendEntity entity) {
+        // Re-derives the scale from the player's current state. Changes below TOLERANCE are
+        // ignored so the dimensions are not rebuilt for nothing; an entity without a stored
+        // scale (read as 0) is always initialized.
+        float scale = capture(player);
+        float current = entity.getPersistentData().m_128457_("NidhoggSizeScale");
+        if (current > 0 && Math.abs(current - scale) < TOLERANCE) {
+            return false;
+        }
+        initialize(player, entity);
+        return true;
     }
 
     public static float scale(LegendEntity entity) {
